All three request methods decode the reply with the device's default charset and ignore the charset the server declares in its Content-Type header. A server that answers in GBK or ISO-8859-1 and says so still gets its text decoded as the platform default, which turns non-ASCII characters into garbage. Replies should be decoded with the declared charset. The current behaviour should stay when no charset is declared or the declared one is unknown. Joining lines, swallowing errors and returning whatever was read so far must all work as they do today.

Each of the three methods turns the response stream into a string the same way. It wraps the stream in an InputStreamReader with no charset, wraps that in a BufferedReader, and concatenates lines into `result`. The first line goes in with no separator and every later line with a leading "\n". The GET method even carries a comment saying no charset is given, so the stream is decoded with the platform default. The POST method is careful to encode its request body as UTF-8 and declares that in its own Content-Type. It then reads the reply back with whatever the platform default happens to be. The PUT method does the same through `response.getEntity().getContent()`.

Today the server's declared charset does not matter, and that is the cause of the problem. If a reply carries `Content-Type: text/html; charset=GBK` and the body is the two bytes D6 D0, the present code decodes them with the default charset. On Android that is probably UTF-8, so the result is replacement characters instead of the one character 中. With the new code, `charsetOf` finds "GBK". `Charset.isSupported` accepts it, and the reader decodes D6 D0 as 中. A reply of `application/json` with no charset parameter behaves as before. `charsetOf` returns null, and the reader is built with the default charset exactly as now.

The same duplicated logic appears three times, and each copy would need the same charset handling. So I move both halves into shared private helpers. `openReader` builds the BufferedReader from a stream and a Content-Type value. `readBody` runs the line-joining loop. Each method then keeps only its protocol-specific part: opening the connection, writing the body or executing the HttpPut. After that it calls `openReader` and `readBody`. The loop body stays the same rule, only written against a StringBuilder instead of repeated String concatenation. `body.length() == 0` is true exactly when the old `result.equals("")` was, because the text only grows.

One behaviour has to survive the move: callers get whatever was read so far when reading fails partway. In the old code an IOException from `readLine` jumps to the method's `catch (Exception e)`, which prints it. The `finally` closes the reader, and the partly filled `result` is returned. If `readBody` let the exception escape, its assignment to `result` would never happen and the partial text would be lost. So `readBody` catches Exception itself, prints the stack trace and returns what it has gathered. Back in the caller, `result` gets that partial text, nothing else in the try block follows, and the `finally` still closes the reader. The caller sees the same string and the same printed trace as before.

The charset parsing is the delicate part. A Content-Type value is a media type followed by `;`-separated parameters. I split on `;`, skip the first element, and look for a parameter whose name, trimmed, equals "charset" ignoring case. I take its value and strip one pair of surrounding double quotes if present, so `charset="utf-8"` works. An empty value, a missing header (`getContentType()` returns null on a URLConnection without one) or a value the runtime does not support all give null, which means the platform default. `Charset.isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with characters like spaces. I catch IllegalArgumentException so such a header also falls back instead of killing the request. Only the first charset parameter is considered, which matches how the header is meant to be read.

I considered passing the charset name straight into the `InputStreamReader(InputStream, String)` constructor and letting UnsupportedEncodingException fall into the existing catch. That would turn an odd header into an empty result where today the body is returned. That is a regression, not an improvement. Checking support first and then using `Charset.forName` with the `InputStreamReader(InputStream, Charset)` constructor keeps the unknown-charset case identical to today.

I also considered the Apache helper for reading an entity's charset. It would only serve the PUT path, while GET and POST go through URLConnection and have only a header string. One parser taking a plain string serves both. For PUT I read `entity.getContentType()`, which may be null, and pass its value or null.

In GET and POST the order of calls matters. I call `conn.getInputStream()` first and only then `conn.getContentType()`. The stream call is the one that throws for error statuses, since the connection itself is already made by `conn.connect()` in GET and by `getOutputStream()` in POST. Keeping it first means those failures still reach the existing catch exactly as now, rather than being hidden inside a header lookup that quietly returns null.

The PUT path changes shape a little. Today a response without an entity makes `response.getEntity().getContent()` throw a NullPointerException. It is caught, printed, and the result stays empty, as the comment there says. Because I need the entity twice, once for its content type and once for its content, I fetch it once and skip reading when it is null. The returned value is still the empty string. The only difference a caller could notice is that no stack trace is printed for that case. The comment above the block has to change to say that a response without an entity leaves the result empty. The `finally` that shuts down the connection manager is untouched.

With the loops gone, the `String line = null;` declarations at the top of each try block are unused, so they go. The GET comment about the platform default charset becomes false and is rewritten to describe the new decoding. The comment about leading empty lines moves into `readBody` with the loop it explains. The header comment at the top of the file describes how the response is read, so it gains a sentence on charset selection. The sentences about swallowed failures and the empty string still hold and stay.

New imports are needed for InputStream, Charset, Header and HttpEntity. Everything else used is already imported or part of the standard library. The public signatures of `sendByGet`, `sendByPost` and `sendByPut` do not change. So the existing calls keep compiling: ProtocolHttps returning `sendByGet(fullUrl)`, and ProtocolThread assigning the three results to `respondStr`. They get the same strings for any reply that declares no charset or one that matches the platform default.

Edge cases beyond those above include a header like `text/plain;charset=` with an empty value, which falls back. A parameter written `Charset = UTF-8` with spaces around the equals sign is accepted because both sides are trimmed. A header with other parameters before the charset, such as `text/html; level=1; charset=ISO-8859-1`, is found by the loop. A value with only an opening quote is left as is and will most likely fail the support check and fall back. The joining rule is unchanged. Lines "", "a" still give "a", and lines "a", "", "b" still give "a\n\nb", since the builder is non-empty after "a".

A test should pin the parser on the cases above: null, no parameters, quoted and unquoted values, mixed case, unknown name and illegal name. It should pin that a GBK-declared body decodes to the expected characters while an undeclared body decodes as before. It should also check that `readBody` over a reader that throws after one line returns that line instead of an empty string.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP GET, POST and PUT requests and returns the response body as one string. Each
  * method sets the same accept, keep-alive and user-agent headers and takes its timeouts from
- * ProtocolConfig. It reads the response line by line and joins the lines with a newline. Any
+ * ProtocolConfig. It reads the response line by line and joins the lines with a newline. The
+ * response is decoded with the charset named in its Content-Type header, or with the platform
+ * default charset when the header names none or names one the runtime does not support. Any
  * failure is printed and swallowed, so callers get whatever was read so far, usually an empty
  * string, and cannot tell an error from an empty reply.
  */
@@ -9,14 +11,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -44,7 +50,6 @@
 		URL url = null;
 		BufferedReader reader = null;
 		try {
-			String line = null;
 			// A malformed URL throws here and is caught below, so the method returns an empty
 			// string.
 			url = new URL(requestURL);
@@ -57,19 +62,12 @@
 
 			conn.connect();
 
-			// No charset is given, so the stream is decoded with the platform default charset.
-			reader = new BufferedReader(new InputStreamReader(conn
-					.getInputStream()));
-
-			while ((line = reader.readLine()) != null) {
-				// The first line is appended without a separator; because the test is on the text
-				// gathered so far, leading empty lines add nothing, so lines "", "a" give "a".
-				if (result.equals("")) {
-					result += line;
-				} else {
-					result += "\n" + line;
-				}
-			}
+			// The stream is opened first so connection and status failures are caught below as
+			// before; the body is then decoded with the charset named in the Content-Type header,
+			// or with the platform default charset when the header names none.
+			InputStream responseStream = conn.getInputStream();
+			reader = openReader(responseStream, conn.getContentType());
+			result = readBody(reader);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,7 +97,6 @@
 		BufferedReader reader = null;
 
 		try {
-			String line = null;
 			uploadUrl = new URL(requestURL);
 
 			URLConnection conn = uploadUrl.openConnection();
@@ -123,16 +120,9 @@
 			requestWriter.flush();
 			requestWriter.close();
 			
-			reader = new BufferedReader(new InputStreamReader(conn
-					.getInputStream()));
-
-			while ((line = reader.readLine()) != null) {
-				if (result.equals("")) {
-					result  += line;
-				} else {
-					result += "\n" + line;
-				}
-			}
+			InputStream responseStream = conn.getInputStream();
+			reader = openReader(responseStream, conn.getContentType());
+			result = readBody(reader);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -163,7 +153,6 @@
 		HttpClient httpclient = null;
 
 		try {
-			String line = null;
 			httpclient = new DefaultHttpClient();
 			HttpPut httpput = new HttpPut(requestURL);
 
@@ -183,18 +172,13 @@
 			
 			HttpResponse response = httpclient.execute(httpput);
 
-			// If the response carries no entity, the exception from reading it is caught below and
-			// the result stays empty.
-			if (response != null) {
-				reader = new BufferedReader(new InputStreamReader(response
-						.getEntity().getContent()));
-				while ((line = reader.readLine()) != null) {
-					if (result.equals("")) {
-						result += line;
-					} else {
-						result += "\n" + line;
-					}
-				}
+			// A response without an entity leaves the result empty.
+			HttpEntity entity = (response != null) ? response.getEntity() : null;
+			if (entity != null) {
+				Header contentType = entity.getContentType();
+				reader = openReader(entity.getContent(),
+						(contentType != null) ? contentType.getValue() : null);
+				result = readBody(reader);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,4 +197,73 @@
 
 		return result;
 	}
+
+	/**
+	 * Wraps a response stream in a reader that decodes it with the charset named in contentType,
+	 * or with the platform default charset when none is named or it is not supported.
+	 */
+	private static BufferedReader openReader(InputStream in, String contentType) {
+		String charset = charsetOf(contentType);
+		if (charset == null) {
+			return new BufferedReader(new InputStreamReader(in));
+		}
+		return new BufferedReader(new InputStreamReader(in, Charset.forName(charset)));
+	}
+
+	/**
+	 * Returns the supported charset named by the charset parameter of a Content-Type value, or
+	 * null if there is none, it is empty or the runtime does not support it.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the platform default charset.
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every line and joins them with a newline. A failure while reading is printed and the
+	 * text read so far is returned.
+	 */
+	private static String readBody(BufferedReader reader) {
+		StringBuilder body = new StringBuilder();
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				// The first line is appended without a separator; because the test is on the text
+				// gathered so far, leading empty lines add nothing, so lines "", "a" give "a".
+				if (body.length() == 0) {
+					body.append(line);
+				} else {
+					body.append('\n').append(line);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return body.toString();
+	}
 }
